The vertical seek bar cannot be used properly without touch. With a D-pad, keyboard or TV remote, the up and down keys do nothing to it. The left and right keys are left to the stock horizontal handling, which changes the value but not the thumb position, because moving the thumb of the turned bar needs more than setting the progress. Up should raise the value and down should lower it, with the thumb following and listeners told it was the user. Left and right should move focus away, as they would from any vertical control.

The bar is a stock AppCompatSeekBar drawn a quarter turn to the left. onMeasure and onSizeChanged swap width and height, and onDraw rotates the canvas by -90 and translates by the height. onTouchEvent reads positions along the height through progressAt. Everything about orientation is handled for touch, but nothing is handled for keys. No key method is overridden, so every key press goes to the horizontal seek bar logic underneath.

That causes two faults. The first is that DPAD_UP and DPAD_DOWN, which are the natural keys for a control that runs from bottom to top, are not handled by the bar at all. They fall through to focus navigation, so the user moves off the bar instead of changing it. The second is that DPAD_LEFT and DPAD_RIGHT probably do change the progress, since that is what the horizontal seek bar does with them. They do it with setProgress-style calls, and the comment on setProgressAndThumb says that setProgress alone does not move the thumb once the bar is turned. So the value changes, the bound listener hears about it, and the thumb stays where it was drawn. That is worse than doing nothing.

Both fragments that use this bar, one for equalizer bands and one for the volume, set values through setProgressAndThumb and attach a SeekBar.OnSeekBarChangeListener. On a device driven only by a remote, neither an equalizer band nor the volume can be adjusted sensibly today.

My approach is to override onKeyDown. While the bar is enabled, DPAD_UP steps the progress up and DPAD_DOWN steps it down, and both go through setProgressAndThumb so the thumb is repositioned the same way dragging repositions it. DPAD_LEFT and DPAD_RIGHT return false straight away. The horizontal handling never runs, and the parent's focus search can take the user to the neighbouring control. A horizontal bar consumes the keys along its axis and lets the other axis navigate, so this is the same rule turned with the bar. Every other key, and every key while the bar is disabled, still goes to super.onKeyDown. Centre and enter therefore keep whatever the base view does with them.

I considered another option: keep all four arrows and swap their meaning, so that left and right would also adjust the value through setProgressAndThumb. I decided against it. With a column of equalizer bars side by side, left and right are the only way to move from band to band. If every bar consumed them, focus would be stuck on the first bar it reached.

The step size comes from getKeyProgressIncrement, which the seek bar already keeps for exactly this purpose and which callers can tune through setKeyProgressIncrement. I wrap it in Math.max(1, …) so that a small max can never yield a zero step. A zero step would make the key look consumed while nothing moves.

The edge case that matters most is the end of the range. The target is clamped to between 0 and getMax(), which is the same range progressAt produces. If the clamped target equals the current progress, the step method returns false and onKeyDown falls through to super. For up and down, the base view does not consume those keys, so focus can leave the bar at its top or bottom instead of the key being swallowed. This keeps a column of controls navigable. Say the increment is 5 and the max is 100. Today, pressing up at progress 40 leaves it at 40, and pressing right probably makes it 45 with the thumb still drawn at 40. With the change, up gives 45 and the thumb is at 45, and right leaves the bar. At 98, up gives 100. At 100, up changes nothing and is passed on, so focus can move upward.

The reporting to listeners needs care. The internal listener installed in init forwards onProgressChanged with fromUser || tracking, because setProgressAndThumb goes through setProgress, which reports fromUser as false. Key steps must be reported as user changes too, or the volume and equalizer listeners will probably ignore them as programmatic updates. I therefore rename the private tracking flag to userChange. Its meaning widens from "a finger is down" to "the current change comes from the user", and the comment in init is updated to mention keys as well as dragging. The touch handler sets and clears it exactly as before, so touch behaviour is unchanged.

The step method saves the previous value of userChange, sets it to true around the setProgressAndThumb call, and then restores the saved value instead of clearing it. If a key event arrives while a finger is still on the bar, the drag keeps being reported as from the user once the key step is finished.

Some callers may apply a setting only when tracking stops. Those callers probably do their real work in onStopTrackingTouch, and a key step that only fired onProgressChanged would bypass them. So each step that actually changes the value sends onStartTrackingTouch before the move and onStopTrackingTouch after it. Each key press then looks to listeners like a very short drag. A step clamped to no change sends nothing at all, so a key held at the limit does not flood the listener with empty start and stop pairs. Auto-repeat calls onKeyDown again for each repeat, and each call steps once, which gives the usual held-key behaviour.

Besides the new method and its two small helpers, a few other places need updating. KeyEvent has to be imported. The class comment should say that the up and down keys move the bar and that the sideways keys leave it, because that is now part of what the class promises. The two touch-handler assignments move to the renamed field. No public name changes. setProgressAndThumb and setOnSeekBarChangeListener keep their signatures, and callers that set progress from code still get fromUser false as before.

A test should pin down several things. With max 100 and the default increment, DPAD_UP from 40 gives 45, and the listener receives start, then onProgressChanged with fromUser true, then stop. DPAD_DOWN from 3 clamps to 0. DPAD_UP at max returns false from onKeyDown and calls no listener method. DPAD_LEFT and DPAD_RIGHT return false and leave the progress untouched. A disabled bar does not react to up or down. A programmatic setProgressAndThumb after a key step still reports fromUser false, which shows the flag was restored.

@@ -4,17 +4,20 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned a quarter to the left: its minimum at the bottom, its maximum at the top.
  * It is laid out and drawn with width and height swapped, and touches are read along the
- * height.
+ * height. The D-pad's up and down keys move it by the key progress increment; left and right
+ * leave it, so that focus can pass to the controls beside it.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener listener;
-    private boolean tracking;
+    // True while the progress is being changed by the user, by touch or by key.
+    private boolean userChange;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -32,13 +35,13 @@
     }
 
     private void init() {
-        // Progress changes reach the listener through here, so that those made by dragging are
-        // reported as from the user.
+        // Progress changes reach the listener through here, so that those made by dragging or
+        // with keys are reported as from the user.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    listener.onProgressChanged(seekBar, progress, fromUser || tracking);
+                    listener.onProgressChanged(seekBar, progress, fromUser || userChange);
                 }
             }
 
@@ -91,7 +94,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                tracking = true;
+                userChange = true;
                 setPressed(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -109,12 +112,65 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setProgressAndThumb(progressAt(event.getY()));
                 }
-                tracking = false;
+                userChange = false;
                 setPressed(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
                 break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepBy(keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepBy(-keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys leave the bar, as up and down leave a horizontal one.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The amount one key press moves the progress, never less than one.
+     */
+    private int keyStep() {
+        return Math.max(1, getKeyProgressIncrement());
+    }
+
+    /**
+     * Moves the progress by delta as if the user had dragged it there, between a start and a
+     * stop of tracking. Returns false, and tells the listener nothing, when the bar is already
+     * at the end it would move towards.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return false;
+        }
+        boolean wasUserChange = userChange;
+        userChange = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgressAndThumb(target);
+        userChange = wasUserChange;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
         }
         return true;
     }
